The headers of product, gratis and POS items are built by pasting raw database text into HTML. A name or EAN that contains "&", "<" or ">" can render wrongly. "Cola <light>", for example, probably shows as just "Cola", because the rest is read as a tag. Product headers also leave out trademark and category, even though both are read for every product, so similar products are hard to tell apart on screen. Headers should show names exactly as stored. Products should also show trademark and category, when present, on a smaller second line.

Every item group in the product, gratis and POS forms gets a display string through setNameHtml, and prepareBodyHtml builds that string. Today it returns "<b>" + name + "</b>". When the EAN is not null and not blank after trimming, it appends " | " and the EAN. Products pass their EAN. Gratis and POS pass null, so they get only the bold name. The result is markup, and the screen probably feeds it to something like Html.fromHtml to render the bold part.

The weakness is that name and ean are concatenated in verbatim. Product names come from the database and are free text. Names like "Salt & Pepper" or "Cola <light>" are quite plausible. In the first, the ampersand is left to whatever tolerance the HTML parser has. In the second, "<light>" is an unknown tag, so the parser will probably drop it, and the merchandiser sees "Cola" with no hint that anything is missing. The same applies to an EAN field that holds odd characters. This is a display problem. The stored data is fine, and nothing downstream parses the header back.

The second gap sits in the product loader itself. For each product it reads trademark and category from the cursor and stores them with setTrademark and setCategory, but the header string ignores them. When several products share a name stem, the header is the quickest way to tell which row is which, and the bold name plus EAN often is not enough. I am not sure how those two setters are used elsewhere, probably for grouping or filtering. Putting the values into the header markup does not disturb that use, because the setters stay exactly as they are.

I want one routine that owns header markup, escapes every piece of stored text, and can optionally add a second, smaller detail line. The existing two-argument prepareBodyHtml stays, because it is protected and the gratis and POS loaders call it with a null EAN. It delegates to a new four-argument version that also takes trademark and category. Only the product loader passes those values. Gratis and POS keep calling the two-argument form and get the escaped name in bold, nothing else.

For escaping I use TextUtils.htmlEncode from the Android platform, which the class already depends on through Cursor. It replaces "<", ">", "&", the double quote and the apostrophe with entities, which is all that matters inside element text. Writing a hand-rolled character switch would only duplicate it. I considered escaping only "<" and ">", since those cause the visible loss. But a bare "&" followed by letters can be taken for an entity reference, so full escaping is the safer choice.

One subtlety is a null name. Today the concatenation turns it into the literal text "null", giving "<b>null</b>". htmlEncode would throw on null. To keep the current result I pass the name through String.valueOf first, which yields "null" in the same situation, and no new exception appears on this path. The EAN is encoded only inside the existing non-blank check, so null never reaches the encoder there. I keep the EAN untrimmed, as today, so " 590 " still shows its surrounding spaces and the plain-text output for ordinary values is unchanged.

The blank test for ean was inline: not null and not equal to "" after trim. Trademark and category now need the same test, so I move it into a small private static helper and use it for all three. Its meaning is the same as the old condition, null or whitespace-only counts as blank, so the EAN rule does not shift.

The detail line uses the trimmed trademark and category, each escaped. When both are present they are joined by " | ", which mirrors the separator already used between name and EAN. When only one is present it stands alone. When neither is present, no second line is added at all. That way products without this data render exactly as they do now, apart from escaping, and no empty smaller line is left dangling. The line is wrapped in "<br/><small>…</small>". Both tags are in the small set that Html.fromHtml probably understands, so no new styling support is needed in the view.

Take name "Cola <light>", EAN "590", trademark "Brand" and no category. The current code produces "<b>Cola <light></b> | 590", which probably renders as a bold "Cola" followed by "| 590". The new code produces "<b>Cola &lt;light&gt;</b> | 590<br/><small>Brand</small>", which shows the full name in bold, the EAN, and "Brand" below in a smaller font.

Another case is a gratis item named "Salt & Pepper". Today it gets "<b>Salt & Pepper</b>". It will get "<b>Salt &amp; Pepper</b>", which renders the same text for the user but no longer depends on the parser guessing. A product "Tea" with EAN "  ", empty trademark and null category gives "<b>Tea</b>" both before and after. That is the no-regression case I most care about.

Besides the new method and the helper, the product loader's setNameHtml call switches to the four-argument form. The trademark and category locals are already read a few lines above that call, so no new cursor access is needed. The comment above the gratis setNameHtml line says names are shown without an EAN. That stays true, and I extend it to mention that there is no detail line either, so nobody goes looking for one. The import for TextUtils is the only other addition. The Javadoc on prepareBodyHtml currently gives "<b>Tea</b> | 590" as its example. I keep that example and add one showing escaping, so the comment describes the new behaviour accurately.

Nothing changes in how forms are loaded, which questions appear, or what exceptions are thrown. loadFormFromDb and reloadPhotoQuestionsFromDb keep their signatures and results, so the barcode scanner's product load and the form fragment's load and reload behave as before. The only visible difference is the header text of item groups.

A test should pin down several things: the two-argument output for plain values is unchanged, with "Tea" and "590" giving "<b>Tea</b> | 590" and "Tea" with null or blank EAN giving "<b>Tea</b>"; "<", ">" and "&" in name or EAN come out as entities; a null name still yields "<b>null</b>" rather than throwing; trademark alone, category alone and both together produce the expected small line with the " | " separator; and blank or whitespace-only values for both produce no "<br/>" at all.

@@ -9,6 +9,7 @@
 package com.lorlavio.sfa.form;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import static com.lorlavio.sfa.datadefs.Question.ID_QUESTION_GRATIS_QTY;
 import static com.lorlavio.sfa.datadefs.Question.ID_QUESTION_POS_QTY;
@@ -312,7 +313,9 @@
         		ItemGroup itemGroup = new ItemGroup(id_product, name);
         		itemGroup.setEan(ean);
         		itemGroup.setMarked(isMarked);
-        		itemGroup.setNameHtml(prepareBodyHtml(name, ean));
+        		// Trademark and category go into the header's second line as well as into the
+        		// item group's own fields.
+        		itemGroup.setNameHtml(prepareBodyHtml(name, ean, trademark, category));
         		itemGroup.setTrademark(trademark);
         		itemGroup.setCategory(category);
         		// When products have no questions, each product is added as an ItemGroup without
@@ -397,14 +400,45 @@
 	
 	/**
 	 * Wraps the name in bold and appends " | ean" only when ean is not blank. For example, "Tea"
-	 * with "590" gives "<b>Tea</b> | 590", and "Tea" with null or "  " gives "<b>Tea</b>".
+	 * with "590" gives "<b>Tea</b> | 590", and "Tea" with null or "  " gives "<b>Tea</b>". Both
+	 * values are HTML-escaped, so "Cola <light>" with "590" gives
+	 * "<b>Cola &lt;light&gt;</b> | 590".
 	 */
 	protected String prepareBodyHtml(String name, String ean) {
-		String result = "<b>"+name+"</b>";
-		if (ean!=null && !ean.trim().equals("")) {
-			result += " | " + ean;
+		return prepareBodyHtml(name, ean, null, null);
+	}
+
+	/**
+	 * Builds the same header as the two-argument form and, when trademark or category is not
+	 * blank, adds a second, smaller line with the trimmed values joined by " | ". For example,
+	 * "Tea", "590", "Brand" and "Drinks" give "<b>Tea</b> | 590<br/><small>Brand | Drinks</small>",
+	 * and blank trademark and category add no second line. All values are HTML-escaped; a null
+	 * name still shows as "null".
+	 */
+	protected String prepareBodyHtml(String name, String ean, String trademark, String category) {
+		String result = "<b>" + TextUtils.htmlEncode(String.valueOf(name)) + "</b>";
+		if (!isBlank(ean)) {
+			result += " | " + TextUtils.htmlEncode(ean);
+		}
+		String details = null;
+		if (!isBlank(trademark)) {
+			details = TextUtils.htmlEncode(trademark.trim());
+		}
+		if (!isBlank(category)) {
+			String escapedCategory = TextUtils.htmlEncode(category.trim());
+			details = details == null ? escapedCategory : details + " | " + escapedCategory;
+		}
+		if (details != null) {
+			result += "<br/><small>" + details + "</small>";
 		}
 		return result;
+	}
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 	
 	/**
@@ -429,7 +463,7 @@
         		int id_product = cursor.getInt(idColumnIndex);
         		String name = cursor.getString(nameColumnIndex);
         		ItemGroup itemGroup = new ItemGroup(id_product, name);
-        		// Gratis names are shown without an EAN.
+        		// Gratis names are shown without an EAN and without a trademark or category line.
         		itemGroup.setNameHtml(prepareBodyHtml(name, null));
         		if (project.options.gratis.hasQuestions) {
             		boolean headerQuestion = false;
